The calendar cell draws a column with a box inside it, and the long sequence that opens a layout node is written out by hand for each of them. The check that lets an item be skipped is also spelled out twice, once for the day cell and once for the grid item. These copies have to agree step for step, yet nothing keeps them in step, and a slip in one would be easy to miss. Each sequence should live in one place that all its users share. What is drawn, skipped or reported on click must not change.

The day cell in `invokeA` opens two layout nodes by hand: the outer column and the box around the day number. Each opening folds the composite key hash, takes the current locals map, passes the modifier through `k_2.c`, starts a reusable node, creates or reuses it, and then applies four pieces of state. The two runs differ only in their variable names, their measure policy and their modifier.

That sequence is a protocol, not layout. It has to happen in a fixed order, and its steps depend on one another: the hash and locals are read before `startReusableNode`, and the setters run after the node exists. With two copies, a correction to one has to be repeated in the other, and nothing in the compiler objects if it isn't. The comments make this worse, because the explanations of the hash folding and of the conditional hash write stand only beside the column.

The skip check has the same shape. Both `invokeA` and `invokeB` test their mask against 0x91, compare with 0x90, ask `z()`, and call `Q()` before returning. The local names differ, `dirtyChanged` against `dirty`, but the decision is identical. The meaning of those bits is explained only in the day cell, so someone reading the grid path meets two bare constants.

I want one private function for each of the two sequences. `skipIfUnchanged` takes the composer and the finished mask and says whether the caller should return. `openLayoutNode` takes the composer and the modifier, performs the whole opening, and leaves the node open. After that, the cell reads as a column, a label, a box and a number, which is what somebody changing the calendar's appearance needs to find.

I leave the step that fills the 0x30 bits where it is. It looks like a third duplicate, but the day cell asks `composer.f(day)` while the grid item asks `composer.d(index)`, so the two paths really do differ there. Sharing it would need either a lambda or a precomputed boolean, and a precomputed boolean would call into the composer even when the caller had already supplied those bits. The merge is short and it is clearest next to the argument it describes.

The skip function has to keep the short circuit. Today `z()` is consulted only once the mask test passes, and `Q()` runs only when `z()` returns true. I write the inverse condition, `dirty and 0x91 != 0x90 || !composer.z()`, and return false from it. Kotlin binds the infix `and` tighter than the comparison, so this is the exact negation of the present test. `z()` is still untouched when the mask does not match, and `Q()` still runs once before the caller leaves.

Take a day cell called with 0x80 where `f(day)` returns false. The merge adds 16, the mask is 0x90, and masking with 0x91 leaves 0x90, so `z()` decides; the shared function gives the same answer. If `f(day)` returns true the mask is 0xA0, which leaves 0x80, and the cell carries on without asking. Called with 0 and a false `f(day)`, the mask is 0x10 and again emission proceeds. A grid item whose merged mask is 0x91 also proceeds, because the low bit is set.

For the node opening, the awkward part is the measure policy. The column and the box obtain theirs from different calls, and I would rather not commit the helper to a common type for them. So the caller passes a small block that makes the same `y_2.G` call with `setMeasurePolicy` as it does now. Making the helper `inline` means the block costs no extra function object during composition. The block runs right after the node is created or reused, which is precisely where the policy is applied today.

The rest keeps its order: locals, then the key hash, then the modifier. The hash is still written only while inserting or when the remembered value differs. The folding is unchanged too, so a hash of 0x1_00000002 gives 2 xor 1, which is 3, for either node. Both policies are still computed before the helper is called, so whatever those calls do with the composer still comes ahead of reading the hash.

I considered going further and having the helper take the children as a block, closing the node itself. That would make the pairing with `endNode` impossible to get wrong, and it is tempting. But it would push the label, the selection circle and the number into nested blocks and reindent most of the cell, burying a mechanical change under whitespace. Leaving the node open and stating in the helper's comment that the caller owes one `endNode` is the smaller step, and the two closing calls already sit together at the end.

Some comments have to follow the code. The one above the closing calls says they must stay paired with the two `startReusableNode` calls, and after this there is only a single such call in the shared function, so it should name `openLayoutNode` instead. The remark that the column stays open until the second `endNode` still matters at the call site, because it explains the nesting, so I keep it there. The explanations of the bits, the folding and the hash write move with the code they describe.

`setMeasurePolicy` stays a local in the cell, since both blocks use it. The other setters and the node constructor are needed only by the shared opening, so they are read there directly. The helper's modifier parameter is declared as `androidx.compose.ui.Modifier`, which should fit both `clickableModifier` and `boxModifier`, as each is already handed to the same `k_2.c` call. That is something the compiler will confirm at once, and I expect no cast to be necessary.

No caller should notice any of this. Both functions are private, and no group key, colour, size or text is touched. The slot order within the cell should be the same as well, because neither helper opens a group of its own and the calls on the composer come in the same sequence. That matters more than it might seem: an extra group or a swapped read here could disturb remembered values in cells that are being reused.

If I pin this down with tests, the skip decision comes first: masks 0x90, 0x91, 0xA0 and 0x10 against a composer that permits skipping, expecting `Q()` only for 0x90, and 0x90 again against one that does not, expecting emission. For the cell, a composition test should check that a selected and an unselected day each show the label above the number, that the circle appears only for the selected one, and that recomposing with another selected date leaves the node structure balanced.

@@ -64,6 +64,51 @@
         )
     }
 
+    /**
+     * Decides whether an item can be skipped for the merged change mask. When it returns true the
+     * composer has already been told, and the caller must return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: r_2, dirty: Int): Boolean {
+        // 0x91 tests three bits at once: the result equals 0x90 only when 0x80 and 0x10 are set
+        // and 0x01 is clear. For example, a mask of 0x90 consults z(), while 0x10 goes straight on
+        // to emission.
+        if (dirty and 0x91 != 0x90 || !composer.z()) return false
+        composer.Q()
+        return true
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode
+     * exactly once. applyMeasurePolicy runs as the first update of the opened node.
+     */
+    private inline fun openLayoutNode(
+        composer: r_2,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // Folds the 64-bit key hash into an Int by xoring its high half into the low half; a hash
+        // of 0x1_00000002 becomes 2 xor 1 = 3.
+        val hash = composer.compositeKeyHashCode
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val composedModifier = androidx.compose.ui.k_2.c(composer, modifier)
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.e, composer, locals)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.y_2.G(androidx.compose.ui.node.g_2.d, composer, composedModifier)
+    }
+
     private fun invokeA(scope: t_2, day: CalendarDay, composer: l_2, changed: Int) {
         val callback = callback as SleepMainCallbacks
         val state = state as CalendarUiState
@@ -74,16 +119,7 @@
         if (dirtyChanged and 0x30 == 0) {
             dirtyChanged = dirtyChanged or if ((composer as r_2).f(day)) 32 else 16
         }
-        // 0x91 tests three bits at once: the result equals 0x90 only when 0x80 and 0x10 are set
-        // and 0x01 is clear. For example, changed = 0x80 with f(day) false gives 0x90, so z() is
-        // consulted, while changed = 0 gives 0x10 and goes straight on to emission.
-        if (dirtyChanged and 0x91 == 0x90) {
-            val skippingComposer = composer as r_2
-            if (skippingComposer.z()) {
-                skippingComposer.Q()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer as r_2, dirtyChanged)) return
 
         val date = day.date
         // Only past or current days of the selected month are drawn
@@ -147,34 +183,12 @@
             composerImpl,
             54
         )
-        // Folds the 64-bit key hash into an Int by xoring its high half into the low half; a hash
-        // of 0x1_00000002 becomes 2 xor 1 = 3.
-        val columnHash = composerImpl.compositeKeyHashCode
-        val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
-        val columnLocals = composerImpl.currentCompositionLocalMap
-        val columnModifier = androidx.compose.ui.k_2.c(composerImpl, clickableModifier)
-        val constructor = androidx.compose.ui.node.g_2.b
-        // Opens the column node: a new node is created while inserting, otherwise the existing one
-        // is reused. It stays open until the second endNode at the end of invokeA, so the box
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        // The column node stays open until the second endNode at the end of invokeA, so the box
         // below is nested inside it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, columnPolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.y_2.G(setLocals, composerImpl, columnLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        // The key hash is written only on insertion or when the remembered value differs, so an
-        // unchanged hash causes no node update.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-            ComposeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.d
-        androidx.compose.runtime.y_2.G(setModifier, composerImpl, columnModifier)
+        openLayoutNode(composerImpl, clickableModifier) {
+            androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, columnPolicy)
+        }
 
         val dayOfWeekName = DateTimeUtilKt.dayOfWeekNarrowName(date.dayOfWeek)
         val typography = N2.a
@@ -199,22 +213,9 @@
         val center = androidx.compose.ui.Alignment.Center
         val boxModifier = d0_2.j(modifier, 26f)
         val boxPolicy = androidx.compose.foundation.layout.BoxCalls.d(center, false)
-        val boxHash = composerImpl.compositeKeyHashCode
-        val boxKeyHash = (boxHash xor (boxHash ushr 32)).toInt()
-        val boxLocals = composerImpl.currentCompositionLocalMap
-        val boxComposedModifier = androidx.compose.ui.k_2.c(composerImpl, boxModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, boxPolicy)
-        androidx.compose.runtime.y_2.G(setLocals, composerImpl, boxLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-            ComposeUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.y_2.G(setModifier, composerImpl, boxComposedModifier)
+        openLayoutNode(composerImpl, boxModifier) {
+            androidx.compose.runtime.y_2.G(setMeasurePolicy, composerImpl, boxPolicy)
+        }
         composerImpl.startReplaceGroup(621344856)
         // Only the selected date emits this extra child, a circle filled with color h of the color
         // scheme. It comes before the number text in the box, so it is drawn beneath it.
@@ -249,7 +250,7 @@
             dayStyle, false, composerImpl, 48, 0, 196088
         )
         // The first endNode closes the box and the second closes the column, and they must stay
-        // paired with the two startReusableNode calls.
+        // paired with the two openLayoutNode calls.
         composerImpl.endNode()
         composerImpl.endNode()
     }
@@ -263,13 +264,7 @@
         if (dirty and 0x30 == 0) {
             dirty = dirty or if ((composer as r_2).d(index)) 32 else 16
         }
-        if (dirty and 0x91 == 0x90) {
-            val skippingComposer = composer as r_2
-            if (skippingComposer.z()) {
-                skippingComposer.Q()
-                return
-            }
-        }
+        if (skipIfUnchanged(composer as r_2, dirty)) return
         // index is used as is, so a value outside the list's bounds makes get throw
         // IndexOutOfBoundsException.
         val list = state as List<*>
